A build flavor can ship its own common map files, such as haf_map_common_a, but it cannot do the same for the map configuration files themselves. Their ids are read exactly as given, so a flavor that needs one map to differ has to be handled by the caller. Callers should be able to opt in to flavor-specific versions of the given files, named like the common ones: file name, underscore, flavor, or all flavors joined. The most specific file defining the key should win, with the plain file as fallback. Callers that do not opt in must get what they get today.

The class has two kinds of input, and they treat flavors differently. The common files are looked up by name: after the general ones, loadCommonConfigs loads haf_map_common_ plus each flavor, and then one more file joined from all flavors if there is more than one. The map files arrive as resource ids in configFileIds, and the loop in init opens those ids and no others. A flavor can therefore adjust a shared mode or layer, but it has no way to supply a different map.

Today the choice falls to the caller, who has to work out which flavor file exists and put its id in front of the plain one. MapLoader passes listOf(R.raw.haf_map_config) with null for both configs and mapping, so it makes no such choice. The knowledge of how flavor files are named already lives in this class, and I think the map files should follow the same convention here instead of having each caller rebuild it.

The existing loop already has the right rule for this. The first resource containing the key wins, and later ids are not opened. If the flavor files stand ahead of the plain file in the list, they replace a map simply by defining it, and a key they do not define falls through to the plain file. So the feature only has to produce a longer list of ids. The loop body and its break can stay as they are.

The order needs care, because the two mechanisms run in opposite directions. Common files load from general to specific, and a later entry replaces an earlier one with the same id. Map files are scanned until the first match, so the most specific file has to come first. I want one helper, flavorSuffixes, that returns the suffixes from general to specific. The common loading walks it forwards, and the new withFlavorVariants walks it reversed. That keeps the naming rule in one place, and the two uses cannot drift apart.

Take flavors [a, b], the id of haf_map_config, and an app that also contains haf_map_config_a with a map named home. Under the present lines, the key home gives the map from haf_map_config, because haf_map_config_a is never looked for. With the option on, the suffixes in reverse order are _a_b, _b and _a. Only the last of them leads to an existing resource, so the list becomes haf_map_config_a followed by haf_map_config, and home comes from haf_map_config_a.

Now take the same setup with the key trip, which only haf_map_config defines. The present lines open that one file and find the map. With the option on, haf_map_config_a is read first and yields nothing, and then haf_map_config supplies the map. A flavor file can therefore hold just the maps that differ. The cost is one extra file read for keys that it does not contain.

I considered merging a flavor's map field by field into the plain one. That would need a rule for every property of Map, including what an absent value means, and nothing in the loading code works that way. Replacing a whole map by name matches how the common entries are replaced by id, and it is easy to predict from the files alone. I also considered always looking for the flavor files, but an app may already contain a raw resource with a matching name for another purpose, and its maps would then change silently. Hence the option is a constructor parameter that defaults to false.

With useFlavorVariants at false, init iterates configFileIds itself, so no name lookup happens and the ids are opened in the order given. The parameter comes last, which means that the five-argument call in MapLoader still compiles and gets the same result. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the five-argument constructor.

Several ids can be passed, and the precedence between them should survive. For ids [A, B], the variants of A come first, then A, then the variants of B, then B. A variant of B therefore does not overtake a plain A that defines the key. This is deliberate: the order of the list is the caller's statement of precedence, and a variant only takes priority over the file it belongs to and the ones after it.

A caller may already list a flavor file by hand, for instance haf_map_config_a before haf_map_config, and then switch the option on. The expansion would name haf_map_config_a twice. I remove repeats and keep the first occurrence. That is safe because a file which has already been scanned without a match cannot match the second time, so the result is the same and the file is not parsed again.

To get from an id to a variant, I need the name of the resource, which getResourceEntryName provides, and then the same getIdentifier lookup that loadCommonFile uses. I move that lookup into a small rawResourceId helper, so both uses agree on the raw type and the package name. A result of 0 means that the resource does not exist. loadCommonFile keeps returning silently in that case, and the new code just leaves the variant out of the list. One thing still has to be checked: if the app build shrinks resources, files that are found only by name probably need a keep rule.

The refactoring of the common loading must not alter the file names. For flavors [a, b] the present lines ask for haf_map_common_a, haf_map_common_b and haf_map_common_a_b, assuming that the join puts the underscore between the flavors, as the existing comment says. The suffixes _a, _b and _a_b appended to haf_map_common give the same three names in the same order. With a single flavor there is no joined file in either version, because the size check moves along unchanged.

Persisted settings need no new handling, but the effect deserves a comment. isCompatibleVersion compares a stored code with a hash-based code computed at load. When a variant supplies a map with different content, the code normally differs as well, so settings saved for the plain map are rejected. That is the right outcome, since those settings may refer to modes that the flavor's map does not have. I extend the KDoc there and also describe the option in the header comment and on the constructor.

A test should first pin down the default: with a variant present and the option left out, the plain file still supplies the map. With the option on, it should cover a key defined in the variant, a key defined only in the plain file, and the joined file winning over a single-flavor file. Two ids, with the key in plain A and in a variant of B, should give the map from A. Finally, a key that no file defines should still end in MissingConfigException with the option on.

@@ -2,9 +2,10 @@
  * Loads one named map configuration from raw JSON resources and exposes it through the
  * MapConfiguration getters. Construction first resets and refills the shared common tables of the
  * map serializers from common files. It then scans the given resource ids in order and keeps the
- * first map whose name equals the key. The result is adjusted by MapConfigApplier and filtered to
- * modes valid for the current map style. A version code taken from the loaded config lets callers
- * check whether persisted settings still match.
+ * first map whose name equals the key. On request, the flavor variants of each given resource are
+ * scanned ahead of it, so that a flavor can replace single maps. The result is adjusted by
+ * MapConfigApplier and filtered to modes valid for the current map style. A version code taken from
+ * the loaded config lets callers check whether persisted settings still match.
  */
 package app.core
 
@@ -38,12 +39,27 @@
 
 import kotlinx.serialization.json.Json
 
-internal class MapConfigurationImpl(
+/**
+ * Map configuration with the name [key], loaded during construction. Construction fails with a
+ * MissingConfigException if none of the scanned resources defines that name.
+ *
+ * @param key name of the map to load
+ * @param configFileIds raw resources to scan, in order of precedence
+ * @param configs passed on to MapConfigApplier together with the mapping
+ * @param mapping HCI mapping to apply to the loaded map
+ * @param useFlavorVariants whether flavor-specific versions of the given resources are scanned too.
+ *   They are named like the resource itself plus "_" and the flavor, or all flavors joined by "_".
+ *   A map found in a variant replaces the map of the same name in the plain resource as a whole;
+ *   the two are not merged. Maps that a variant does not contain still come from the plain
+ *   resource, and variants that do not exist are skipped.
+ */
+internal class MapConfigurationImpl @JvmOverloads constructor(
   context: Context,
   private val key: String,
   configFileIds: List<Int>,
   configs: MapConfigs?,
-  mapping: MapHciMapping?
+  mapping: MapHciMapping?,
+  useFlavorVariants: Boolean = false
 ) : MapConfiguration {
   private val config: Map
 
@@ -60,11 +76,16 @@
       // Common tables are filled before any map file is decoded; an IOException in either step
       // becomes a JsonParseException naming the key.
       loadCommonConfigs(context)
-      for (i in configFileIds) {
+      // Without the option exactly the given ids are scanned. With it, each id is preceded by its
+      // existing flavor variants.
+      val fileIds =
+        if (useFlavorVariants) withFlavorVariants(context, configFileIds) else configFileIds
+      for (i in fileIds) {
         config = loadMapConfig(i, context)
         // The first resource containing the key wins, and later ids are not opened. Example: with
         // ids [A, B] where only B defines the key, A is read and yields nothing, then B's map is
-        // kept.
+        // kept. The same rule lets a flavor variant of A override A, and lets A supply the maps
+        // that its variant leaves out.
         if (config != null) break
       }
     } catch (e: IOException) {
@@ -173,7 +194,8 @@
 
   /**
    * Matches only the hash-based code computed at load, so a code saved from a differently loaded
-   * config is rejected.
+   * config is rejected. This also covers a map that now comes from a flavor variant with other
+   * content than the plain resource the code was saved for.
    */
   override fun isCompatibleVersion(code: String): Boolean = code == persistenceVersion
 
@@ -223,6 +245,32 @@
 
   companion object {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Puts the existing flavor variants of each resource directly in front of it, the most specific
+     * one first, because the scan stops at the first match. Example: flavors [a, b] and the
+     * resource map give [map_a_b, map_b, map_a, map], less those that do not exist.
+     *
+     * The order of the given ids is kept, so a variant only takes precedence over its own resource
+     * and the ones after it, not over resources listed earlier.
+     */
+    private fun withFlavorVariants(context: Context, configFileIds: List<Int>): List<Int> {
+      val suffixes = flavorSuffixes().asReversed()
+      val result = mutableListOf<Int>()
+      for (id in configFileIds) {
+        val name = context.resources.getResourceEntryName(id)
+        for (suffix in suffixes) {
+          val variant = rawResourceId(context, name + suffix)
+          if (variant != 0) {
+            result.add(variant)
+          }
+        }
+        result.add(id)
+      }
+      // A caller may list a variant itself. Scanning it a second time could not find anything new,
+      // so only the first occurrence is kept.
+      return result.distinct()
+    }
 
     @JvmStatic
     private fun loadCommonConfigs(context: Context) {
@@ -240,13 +288,31 @@
       // common_a, common_b, then one more file named from both flavors.
       loadCommonFile(context, "haf_map_common_base")
       loadCommonFile(context, "haf_map_common")
+      for (suffix in flavorSuffixes()) {
+        loadCommonFile(context, "haf_map_common$suffix")
+      }
+    }
+
+    /**
+     * Name suffixes of flavor-specific files, from general to specific: one for each flavor, then
+     * one joined from all flavors if there is more than one. Example: flavors [a, b] give
+     * [_a, _b, _a_b].
+     */
+    private fun flavorSuffixes(): List<String> {
       val flavors = de.talnolor.utils.getFlavors()
+      val suffixes = mutableListOf<String>()
       for (flavor in flavors) {
-        loadCommonFile(context, "haf_map_common_$flavor")
+        suffixes.add("_$flavor")
       }
       if (flavors.size > 1) {
-        loadCommonFile(context, "haf_map_common_" + ByteArrayTools.toString(flavors, "_"))
-      }
+        suffixes.add("_" + ByteArrayTools.toString(flavors, "_"))
+      }
+      return suffixes
+    }
+
+    /** Returns the id of the raw resource with the given name, or 0 if there is none. */
+    private fun rawResourceId(context: Context, name: String): Int {
+      return context.resources.getIdentifier(name, "raw", context.packageName)
     }
 
     private fun loadCommonFile(context: Context, name: String?) {
@@ -254,9 +320,9 @@
         return
       }
       val resources = context.resources
-      // getIdentifier returns 0 when no raw resource has that name, so absent common files are
+      // rawResourceId returns 0 when no raw resource has that name, so absent common files are
       // skipped silently.
-      val res = resources.getIdentifier(name, "raw", context.packageName)
+      val res = rawResourceId(context, name)
       if (res == 0) {
         return
       }
